AccountsStore only ever gains entries. `updateAccounts` merges whatever it receives into the account map, so the last value of an account that no longer exists stays there for as long as the store lives, and readers keep treating it as current.

Callers need a way to tell the store that accounts are closed. Their entries should then disappear, and updates that still arrive for them should be ignored, even when both happen at the same time. It must also be possible to open such accounts again. As long as nobody closes an account, updates must merge exactly as they do today.

The only write operation in this part of the store is `updateAccounts`. It copies `accountsState.value` into a `HashMap`, calls `putAll` with the new entries, and publishes the copy through `accountsState.k`, trying again if that call returns false. `putAll` can add a key or overwrite one, but it never takes one away. A caller that wants an account gone has nothing to call, and passing a map without that account changes nothing, because the old key is simply copied over.

This matters because readers look at the map by account id. ChangeEmitter reads `accountsState.value[accountId] ?: 0.0` and compares the result with 0.0, so an absent key already counts as a zero balance there. A closed account whose last value is 250.0 keeps passing that comparison, whereas removing the key gives the natural answer without any change in the reader. Removing the entry is therefore better than storing null or some special marker, which every reader would have to learn about.

Removing the key once is not enough, though. StoreEntriesLambda calls `updateAccounts` with a map and then `onAccountEvent` with an event, and `onAccountEvent` starts a `PositionLoader` on the scope. A result requested before the account was closed can probably arrive afterwards, and a plain merge would put the entry straight back. The store therefore has to remember which accounts are closed, so I keep their ids in `closedAccounts` and have `updateAccounts` filter its input against that set.

An alternative is to let callers hand over the complete list of valid accounts and drop everything else. That would also reject a newly opened account whose first update arrives before the next list does, which is a new way to lose data. Recording only the closed ids avoids this: an id that nobody has closed is always accepted, and with an empty set the filter lets every entry through. The cost is that reopening has to be explicit, so `reopenAccounts` takes ids out of the set again.

The set and the map have to change together, and the compare-and-publish loop alone does not guarantee that. Suppose `updateAccounts` has just checked the set and found b open, and then b is closed while the map has no entry for b. The removal leaves an equal map, and since a state flow compares values by equality, the pending merge would probably still be published, with b in it. For this reason `updateAccounts`, `closeAccounts` and `reopenAccounts` are all `@Synchronized`. Either the merge finishes first and the closing removes b, or the closing finishes first and the filter sees b in the set.

I keep the retry loop even with the lock. It moves into a private `replaceAccounts` that takes the modification as a function on the copied `HashMap`, so merging and removing share one way of publishing. The lock covers only these three methods, and the loop still protects against a lost update if something else writes to `accountsState` directly. Such a writer would also bypass the closed-account filter, so it still has to be checked that all entries arrive through `updateAccounts`. The locked sections only copy small collections and publish a value, and they contain no suspending calls, so blocking a thread there briefly is acceptable.

Take a store holding {a=1, b=2}. Today an update with {b=3, c=4} gives {a=1, b=3, c=4}, and it gives the same with the new code if nothing is closed. If b is closed first, the map becomes {a=1}, and the same update then gives {a=1, c=4}. Reopening b leaves the map at {a=1, c=4}, because the store does not bring back an old value. Only the next update containing b=3 yields {a=1, b=3, c=4}.

Some edge cases follow from this. Closing an account without an entry leaves the map equal to what it was, but its id is still remembered, so an update that comes later is ignored. Closing the same account twice is harmless, as is reopening one that was never closed. `onAccountEvent` itself stays as it is and still starts a loader for a closed account. That costs some unnecessary work, but anything the loader passes to `updateAccounts` for that account is left out.

The position of the new field matters. The `init` block hands `this` to four background tasks, and one of them may call `updateAccounts` right away, so `closedAccounts` has to be declared above that block along with `scope` and `accountsState`. The comment on `init` explains exactly this ordering, so it should name the new field too. The comment on `accountsState` mentions only `updateAccounts` as the method that replaces the map, and that also needs correcting.

Tests should pin down the sequence above, including the step where reopening alone restores nothing. They should also close an account that has no entry yet and then update it, since that shows the id is remembered independently of the map. A further test can run `closeAccounts` and `updateAccounts` for the same id on two threads many times and check that the id is never present once both have returned. Finally, a merge without any closed accounts should keep its present result, with shared keys overwritten.

@@ -3,7 +3,8 @@
  * derived from the login scope. The scope is built once at construction from a child of the login
  * scope, the computation dispatcher and an error handler. Four NewAlertContext objects are then
  * given to e0_2.C on that scope with this store, and each onAccountEvent call does the same with a
- * PositionLoader for the event's account.
+ * PositionLoader for the event's account. Closing an account drops its entry and keeps later
+ * updates from bringing it back until the account is reopened.
  */
 package app.exd2
 
@@ -47,11 +48,17 @@
     }
 
     /**
-     * Starts empty; updateAccounts replaces the whole map with a merged copy rather than changing
-     * it in place, and createTimerFlow wraps this same flow.
+     * Starts empty; updateAccounts and closeAccounts replace the whole map with a changed copy
+     * rather than changing it in place, and createTimerFlow wraps this same flow.
      */
     private val accountsState = MutableStateFlow(emptyMap<String, Any?>())
     private val retryState = KindedHandler(Trigger(ShowAnimationEvent(), true), SelectorFunction(3))
+
+    /**
+     * Ids whose updates are ignored. Only read or changed while holding the lock on this store, so
+     * that it cannot disagree with the entries published in accountsState.
+     */
+    private val closedAccounts = HashSet<String>()
 
     fun createTimerFlow(l: Long): CollectorAdapter =
         CollectorAdapter(accountsState, l, 2)
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Runs after scope and accountsState are initialized, because Kotlin initializes in
-     * declaration order; placed above them, it would hand out this with those fields still null.
+     * Runs after scope, accountsState and closedAccounts are initialized, because Kotlin
+     * initializes in declaration order; placed above them, it would hand out this with those
+     * fields still null.
      */
     init {
         e0_2.C(scope, null, null, NewAlertContext(this, null, 3), 3)
@@ -71,16 +79,45 @@
         e0_2.C(scope, null, null, NewAlertContext(this, null, 1), 3)
     }
 
+    /**
+     * Merges newAccounts into the current entries, leaving out accounts that are closed.
+     */
+    @Synchronized
     fun updateAccounts(newAccounts: Map<String, Any?>) {
-        // Retries until the merged map is published without a concurrent change in between.
+        val openAccounts = newAccounts.filterKeys { it !in closedAccounts }
+        // putAll overwrites shared keys: {a=1, b=2} merged with {b=3, c=4} gives
+        // {a=1, b=3, c=4}, or {a=1, c=4} if b was closed before.
+        replaceAccounts { putAll(openAccounts) }
+    }
+
+    private fun replaceAccounts(change: HashMap<String, Any?>.() -> Unit) {
+        // Retries until the changed map is published without a concurrent change in between.
         while (true) {
-            // Each pass copies the current map, so putAll overwrites shared keys: {a=1, b=2}
-            // merged with {b=3, c=4} gives {a=1, b=3, c=4}.
+            // Each pass applies the change to a fresh copy of the current map.
             val oldValue = accountsState.value
-            val newValue = HashMap(oldValue).apply { putAll(newAccounts) }
+            val newValue = HashMap(oldValue).apply(change)
             if (accountsState.k(oldValue, newValue))
                 break
         }
+    }
+
+    /**
+     * Drops the entries of the given accounts and ignores updates for them from now on, including
+     * results of loads that were started earlier. Accounts without an entry are remembered too.
+     */
+    @Synchronized
+    fun closeAccounts(accountIds: Collection<String>) {
+        closedAccounts.addAll(accountIds)
+        replaceAccounts { keys.removeAll(accountIds) }
+    }
+
+    /**
+     * Accepts updates for the given accounts again. Their dropped entries are not restored; they
+     * come back with the next updateAccounts call that contains them.
+     */
+    @Synchronized
+    fun reopenAccounts(accountIds: Collection<String>) {
+        closedAccounts.removeAll(accountIds)
     }
 
     companion object {
